When a wait or a tap in the screen tests fails, the error does not help anyone diagnose it. A wait that runs out cannot say which text it was after, nothing tells what the screen showed instead, and failures of the scrolls and taps tried along the way are thrown away. A failure in any of the wait and tap helpers of ScreenTest should be an assertion error that says what was awaited or tapped, lists the texts on screen and keeps the underlying failures. Passing tests, helper signatures and the 15 s limit must stay as they are.

The helpers that wait are waitUntilGone, show and undo, and each of them hands compose.waitUntil a timeout of 15_000 and a lambda returning Boolean. That is all waitUntil receives, so when the time runs out it cannot know whether the lambda was looking for a heading, a button or the absence of a dialog. The text or matcher is known only inside the helper, and the helper never puts it into an error. A reader of a failed test has to work back from the stack trace to the call.

The second loss is runCatching. In show, a failed scroll becomes false through isSuccess, and in undo a failed tap does too. That is right while polling, because an early attempt is expected to fail. When the last attempt has failed as well, though, its exception is the best explanation there is, and it has already been dropped. For undo this matters a lot: no Undo node and two Undo nodes both make onNode fail, and both end in the same timeout.

The helper click has a milder form of the same problem. It ignores the result of performScrollTo, because a node with no scrollable parent cannot be scrolled to, and then taps. If the tap fails because the node is out of reach, the scroll's failure would probably explain why, yet nothing keeps it.

I want one place that turns a failure into a readable error, so I route the three waits through a private waitFor that takes a description of the goal along with the condition. It calls compose.waitUntil with the same limit, now held in WAIT_MILLIS as 15_000L, and on failure throws an AssertionError built by screenError. The alternative is a try block in each helper, which would repeat the same code three times and make it easy for the next helper to forget it. I also prefer not to rely on waitUntil taking a description itself, since that depends on the version of the Compose test library, and it would still not give the texts on screen.

For the dropped exceptions I add a small succeeds function. It runs a block, stores the exception or null in a field called swallowed, and returns whether the block succeeded. The conditions in show and undo keep their shape, and the field always describes the most recent attempt, because a success sets it back to null. waitFor also clears it at the start, so a failure left over from an earlier helper call cannot turn up in an unrelated error.

The scope of what is swallowed must not grow. In show, the call to compose.shows(matcher) stands outside runCatching today, so an exception from it ends the wait at once; only the scroll is forgiven. I keep succeeds around the scroll alone, and waitUntilGone gets no succeeds at all. An exception from shows therefore still ends the wait immediately, but it now arrives as the cause of the AssertionError. This is also why the message says that the helper failed while waiting, and does not claim that time ran out.

Catching Throwable is broad, but I think it is justified here. I do not want to depend on the class or package of the timeout exception that the Compose library throws, and every Throwable caught is rethrown as a cause, so nothing is hidden. The visible difference is the type: these helpers now fail with an AssertionError. The test classes call the helpers as plain statements such as click("Save") or undo(), so probably none of them depends on the old type, though a quick search for catch blocks is worth doing.

For the screen contents I list texts and leave out the whole semantics tree. The helpers work by text, so the useful question is which texts were there. A matcher for nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText covers labels as well as the contents of input fields. Each node gets one quoted line, and several texts in one node are joined with a bar. Collecting over onAllNodes also works when a dialog adds a second root, where asking for a single root would fail.

Reading the screen can itself fail, for instance when the activity is gone. The listing is therefore wrapped in its own runCatching and falls back to a line saying that the texts could not be read. Without that, the attempt to explain a failure could replace the failure. An empty result is written as (none), so that a blank screen does not look like a truncated message.

One limit deserves a comment in the code. When show fails, its last attempt has scrolled the list to index 0 and then searched onward for the matcher, so the listing reflects wherever that search stopped. A lazy list holds only the rows near that position, so rows further up may be absent from the listing. Scrolling back before reading would only swap one partial view for another, so I leave the list alone and state the limit.

Take click("Save") on a screen whose only texts are "Settings" and "Back up now". Today show polls with compose.shows false and the scroll failing, the lambda returns false each time, and after 15 s the error contains neither "Save" nor either of the two texts. With the new code the same 15 s pass, and the AssertionError says that it failed while waiting until a node matching the description of hasText("Save") is shown. It then lists "Settings" and "Back up now" on separate lines, carries the timeout as its cause and has the last scroll failure attached as suppressed.

For undo() with two Undo nodes, onNode fails on every attempt today and only the timeout remains. Afterwards the message says that the wait was for Undo to be tapped, the listing contains "Undo" twice, and the suppressed exception is the one from the last attempt. When the first attempt succeeds, succeeds returns true, swallowed is null and the helper returns Unit as before.

The comments that speak of runCatching and of an ignored scroll failure have to follow the code, and the file's opening description should mention what a failure now tells. To pin this down, a test could launch the app, call show with a text that no screen has, and assert that the thrown AssertionError contains that text and at least one text known to be on screen. It would cost the full 15 s each run, so I would check it by hand once and keep it out of the suite. The existing screen tests cover the success paths of all four helpers.

@@ -1,13 +1,16 @@
 /*
  * Base class for the screen tests. It opens the app's database with the test WorkManager set up,
  * wraps it in a JobRepository, and gives subclasses seeding helpers. It also gives waits that
- * find, scroll to and tap nodes by text. The signed-in session is created lazily on the first read
+ * find, scroll to and tap nodes by text. When one of them fails, the error tells what it was after
+ * and which texts were on screen. The signed-in session is created lazily on the first read
  * of user. start() reads it before launching, so MainActivity always starts signed in. close()
  * closes any scenario that was launched.
  */
 package com.pg.jobapplicationtrackerbetterthanlinkedin
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -47,6 +50,11 @@
      * Null until start() runs; close() then has nothing to close.
      */
     protected var scenario: ActivityScenario<MainActivity>? = null
+    /**
+     * What the latest succeeds() block threw, or null if it went through. It is attached to the
+     * error when the helper fails in the end.
+     */
+    private var swallowed: Throwable? = null
 
     @After fun close() { scenario?.close() }
 
@@ -58,17 +66,17 @@
     /**
      * Polls for up to 15 s until no node shows the text.
      */
-    protected fun waitUntilGone(text: String) = compose.waitUntil(15_000) {
+    protected fun waitUntilGone(text: String) = waitFor("\"$text\" is gone") {
         !compose.shows(hasText(text))
     }
 
     /** Waits until a node matching [matcher] is shown, scrolling the screen's list to it from the top. */
-    protected fun show(matcher: SemanticsMatcher) = compose.waitUntil(15_000) {
-        // runCatching turns a failed scroll into false, whether there is no scrollable list or no
+    protected fun show(matcher: SemanticsMatcher) = waitFor("a node matching (${matcher.description}) is shown") {
+        // succeeds() turns a failed scroll into false, whether there is no scrollable list or no
         // match yet, so the wait keeps polling.
-        compose.shows(matcher) || runCatching {
+        compose.shows(matcher) || succeeds {
             compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(0).performScrollToNode(matcher)
-        }.isSuccess
+        }
     }
 
     protected fun show(text: String, substring: Boolean = false) = show(hasText(text, substring))
@@ -76,17 +84,21 @@
     /** Clicks [text] once it is shown; the last match wins, as dialogs come last. */
     protected fun click(text: String) {
         show(text)
-        // The scroll is tried and its failure ignored, because a node with no scrollable parent
-        // cannot be scrolled to.
+        // The scroll is tried and its failure does not stop the tap, because a node with no
+        // scrollable parent cannot be scrolled to. It is reported only if the tap fails too.
         val node = compose.onAllNodes(hasText(text)).onLast()
-        runCatching { node.performScrollTo() }
-        node.tap()
+        succeeds { node.performScrollTo() }
+        try {
+            node.tap()
+        } catch (failure: Throwable) {
+            throw screenError("Could not tap \"$text\"", failure)
+        }
     }
 
     /** Takes the snackbar's Undo as soon as it shows, before its time runs out. */
-    protected fun undo() = compose.waitUntil(15_000) {
+    protected fun undo() = waitFor("Undo is tapped") {
         // Any failure, such as no Undo node yet, is retried until 15 s pass.
-        runCatching { compose.onNode(hasText("Undo")).tap() }.isSuccess
+        succeeds { compose.onNode(hasText("Undo")).tap() }
     }
 
     /** An application as the scan would have stored it. */
@@ -121,4 +133,45 @@
             ),
         )
     }
+
+    /** Polls [condition] for up to 15 s; if that fails, the error names [goal] and the texts on screen. */
+    private fun waitFor(goal: String, condition: () -> Boolean) {
+        swallowed = null
+        try {
+            compose.waitUntil(WAIT_MILLIS) { condition() }
+        } catch (failure: Throwable) {
+            throw screenError("Failed while waiting until $goal", failure)
+        }
+    }
+
+    /** Runs [block] and tells whether it went through; what it threw is kept in [swallowed]. */
+    private fun succeeds(block: () -> Unit): Boolean {
+        swallowed = runCatching { block() }.exceptionOrNull()
+        return swallowed == null
+    }
+
+    private fun screenError(message: String, cause: Throwable): AssertionError {
+        val error = AssertionError("$message. Texts on screen:\n${textsOnScreen()}", cause)
+        swallowed?.let { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
+     * One line per node with text, input fields included. A lazy list has only the rows near the
+     * place where the last scroll left it. A screen that cannot be read gives a line saying so,
+     * so that the failure being reported is not replaced by another.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes().joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(" | ", prefix = "  \"", postfix = "\"") { it.text }
+        }.ifEmpty { "  (none)" }
+    }.getOrElse { "  (could not be read: $it)" }
+
+    private companion object {
+        const val WAIT_MILLIS = 15_000L
+    }
 }
